The ruler can only be moved by dragging it. A hardware keyboard or D-pad cannot move it, and screen-reader users get an unlabelled view with no way to adjust the blood-sugar value. The ruler should accept focus and show an outline while focused. Arrow keys and plus/minus should move one tick, page keys one labelled unit, and home/end should jump to the range ends. Screen readers should see it as an adjustable control that reports its value and range and supports scrolling forward and backward. Quick repeated presses must add up, and a value set from code must stop any stepping still in progress.

Today the only input path is onTouchEvent. ACTION_DOWN stops the OverScroller and cancels settleAnimator. Moves add dx to scrollOffset, and ACTION_UP may start a fling. Nothing overrides onKeyDown or any accessibility hook, and the constructor never makes the view focusable. A keyboard user therefore cannot reach the ruler at all. An accessibility service sees a plain View with no text, no actions and no range. For a control whose whole purpose is to pick a number, that leaves the value entry in the add-record screen unusable without touch.

The file already has the pieces a stepping feature needs. settleScroll computes a whole number of base tick widths with DecimalUtils.divide at 0 places and DecimalUtils.multiply. It then animates scrollOffset there over 300 ms with a ValueAnimator kept in settleAnimator. That animator is cancelled by ACTION_DOWN, and the animationCancelled flag guards late updates. onDraw derives displayValue from scrollOffset and pushes it into the activity on every frame. So if a key press simply animates scrollOffset to a neighbouring tick, the activity text, level and indicator follow without any further work.

I want one animator to drive the offset at a time. I split settleScroll into the snapping part and a private animateOffsetTo(destOffset). The new helper cancels any running settleAnimator first and only then clears animationCancelled, because the cancel callback sets that flag synchronously. Only after that does it build the animator with the same duration, interpolator and listeners as before. settleScroll keeps its meaning and now calls animateOffsetTo(snapOffset(scrollOffset)). The one visible difference is that a second settle replaces a running one instead of both fighting over scrollOffset. I also drop the redundant new ValueAnimator() that was immediately overwritten.

Stepping is stepBy(int steps). Positive steps must bring higher values to the centre line. In onDraw the tick at centre plus i base widths carries displayValue plus i base units, so higher values sit to the right. A drag to the right raises scrollOffset and shows lower values. So one step toward higher values means subtracting one getBaseUnitWidth() from the offset. The target is clamped to minOffset and maxOffset. If it equals where the ruler already rests, stepBy returns false, which lets a key at a bound fall through so D-pad focus can leave the ruler.

Repeated presses need care. If a second press arrives while the first step is still animating, snapping the current half-way scrollOffset could land on the first step's target again and lose the press. I keep stepTargetOffset and hasStepTarget. While that flag is set and settleAnimator is still running, the next step builds on stepTargetOffset instead of the live offset. The flag is cleared in settleScroll, in setValue and on ACTION_DOWN, so a settle after a drag never inherits a stale key target.

There is an interaction with fling settling. A step stops the scroller with forceFinished(true). After a fling, though, canSettle probably stays set until a settle has run. computeScroll, as I understand it, settles whenever released and canSettle are both true. It would then snap the ruler away mid-step, so moveToOffset also clears canSettle. ACTION_UP sets it again on the next release, so touch behaviour is unaffected.

Keys go through onKeyDown. DPAD_RIGHT, PLUS and NUMPAD_ADD step up, and DPAD_LEFT, MINUS and NUMPAD_SUBTRACT step down. PAGE_UP and PAGE_DOWN move subDivisions steps, which is exactly one labelled unit, or a single step when there are no subdivisions. MOVE_HOME jumps to maxOffset, where minValue is at the centre, and MOVE_END to minOffset. Anything unhandled goes to super.onKeyDown.

For accessibility I report the node as a SeekBar class so readers treat it as adjustable. It gets setText with the value and is scrollable. ACTION_SCROLL_FORWARD is offered only while the resting offset is above minOffset, and ACTION_SCROLL_BACKWARD only while it is below maxOffset. On KitKat and later it also gets a float RangeInfo from minValue to maxValue. performAccessibilityAction maps those two actions to stepBy(1) and stepBy(-1). onPopulateAccessibilityEvent adds the value text, and each successful step calls announceForAccessibility with the value it is heading to. I considered announcing only for accessibility actions. Keyboard users with a screen reader need the feedback too, and announceForAccessibility does nothing when no service is on.

The announced value must match what onDraw will show once the offset arrives. valueAtOffset therefore uses the same truncation onDraw uses, (int) (offset / getBaseUnitWidth()). It takes that many base units off currentValue and rounds with DecimalUtils.round at 2 places, as onDraw does before handing the value over. restingOffset() gives the step target while stepping, or else scrollOffset, clamped to the bounds, because moves may overshoot a bound by a step before onDraw clamps it.

Before setValue runs, unitValue is 0, so getBaseUnit() is 0 even though getBaseUnitWidth() may already be unitWidth. Every new entry point first checks isReady(), which requires both to be non-zero. Until then keys fall through and the node reports only its class. setValue also cancels a running settleAnimator and clears the step target. Otherwise a step still animating toward an offset meant for the old currentValue would land somewhere meaningless after scrollOffset is reset to 0.

For visible focus the constructor calls setFocusable(true) but not focusable-in-touch-mode, so touching still never moves focus. A focusPaint stroke in tickColor, 2 dp wide, draws an inset outline in onDraw when isFocused(). onFocusChanged invalidates so the outline appears and disappears promptly. The DOWN comment now mentions the step animation it also stops.

Take the documented setup: min 2, max 30, value 5.5, unitValue 1, subDivisions 10 and unitWidth 100 px. That gives 10 px steps, minOffset -2450 and maxOffset 350. Today a DPAD_RIGHT press does nothing and the value stays 5.5. With the change, DPAD_RIGHT at offset 0 animates to -10, and valueAtOffset(-10) gives 5.5 + 0.1 = 5.6, which is announced. Three quick presses target -10, -20 and -30, ending at 5.8. PAGE_UP from 0 targets -100, which is 6.5. MOVE_HOME targets 350, which is 5.5 - 3.5 = 2.0, and MOVE_END targets -2450, which is 30.0. At -2450, DPAD_RIGHT returns false, and so does the forward scroll action, which is then no longer offered.

A test should pin down several things. Steps go in the right direction, and repeated steps during an animation accumulate. The bounds refuse steps and let keys fall through. Home and end reach minValue and maxValue exactly. A step after a fling is not snapped back by computeScroll. ACTION_DOWN during a step hands control to the finger, and setValue during a step leaves scrollOffset at 0. For accessibility, the node's actions and range should reflect the bounds, and none of the hooks should fail before setValue.

@@ -4,8 +4,9 @@
  * directly, and a release hands any fling to the OverScroller, which computeScroll turns into
  * offset steps. settleScroll then animates the offset onto a whole tick. onDraw clamps the offset,
  * turns it into displayValue, draws the ticks and writes the value into the BSAddRecordActivity
- * behind the listener. setValue must run first, since the value range, step and offset bounds
- * start at zero.
+ * behind the listener. Arrow, plus, minus, page and home/end keys, and accessibility scroll
+ * actions, step the offset by whole ticks through the same animator that settling uses.
+ * setValue must run first, since the value range, step and offset bounds start at zero.
  */
 package com.jalderen.ui.view;
 
@@ -19,14 +20,20 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.OverScroller;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 
@@ -107,6 +114,18 @@
     public int viewWidth;
     public int viewHeight;
     public boolean canSettle = true;
+
+    /**
+     * Offset the latest key or accessibility step is heading for. While that step still animates,
+     * further steps build on it, so quick key presses add up instead of being lost.
+     */
+    public float stepTargetOffset;
+    public boolean hasStepTarget = false;
+
+    /**
+     * Outline drawn around the ruler while it has keyboard focus.
+     */
+    public Paint focusPaint;
 
     /**
      * Declares no methods. onDraw casts any non-null listener to
@@ -166,6 +185,15 @@
 
         tickPaint = new Paint();
         tickPaint.setColor(tickColor);
+
+        focusPaint = new Paint();
+        focusPaint.setColor(tickColor);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(density * 2);
+
+        // Focusable so keyboards and D-pads can reach the ruler; touching still does not move
+        // focus, since it is not focusable in touch mode.
+        setFocusable(true);
     }
 
     /**
@@ -206,6 +234,11 @@
         this.minValue = alignToUnit(minValue);
         this.maxValue = alignToUnit(maxValue);
         displayValue = alignToUnit(displayValue);
+        // A step still animating would carry an offset that belongs to the old value.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        hasStepTarget = false;
         currentValue = displayValue;
         scrollOffset = 0;
 
@@ -277,11 +310,103 @@
      */
     public final void settleScroll() {
 
+        hasStepTarget = false;
+        animateOffsetTo(snapOffset(scrollOffset));
+    }
+
+    /**
+     * Moves the ruler by whole base steps, as a key press or an accessibility scroll does.
+     * Positive steps bring higher values to the centre line. Steps taken while an earlier step is
+     * still animating build on that step's target. Returns false when setValue has not run yet or
+     * the ruler already rests at the bound in that direction.
+     */
+    public boolean stepBy(int steps) {
+        if (!isReady() || steps == 0) {
+            return false;
+        }
+        float fromOffset = isStepping() ? stepTargetOffset : snapOffset(scrollOffset);
+        return moveToOffset(fromOffset - steps * getBaseUnitWidth());
+    }
+
+    /**
+     * Moves the ruler to maxValue when toMax is true and to minValue otherwise.
+     */
+    private boolean stepToBound(boolean toMax) {
+        if (!isReady()) {
+            return false;
+        }
+        return moveToOffset(toMax ? minOffset : maxOffset);
+    }
+
+    /**
+     * Clamps targetOffset to the offset bounds and animates there, stopping any fling first.
+     * canSettle is cleared so computeScroll does not snap the ruler away from the step target.
+     */
+    private boolean moveToOffset(float targetOffset) {
+        if (targetOffset < minOffset) {
+            targetOffset = minOffset;
+        }
+        if (targetOffset > maxOffset) {
+            targetOffset = maxOffset;
+        }
+        if (targetOffset == restingOffset()) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        canSettle = false;
+        stepTargetOffset = targetOffset;
+        hasStepTarget = true;
+        animateOffsetTo(targetOffset);
+        announceForAccessibility(String.valueOf(valueAtOffset(targetOffset)));
+        return true;
+    }
+
+    /**
+     * setValue has given the ruler a non-zero step and step width.
+     */
+    private boolean isReady() {
+        return getBaseUnit() != 0 && getBaseUnitWidth() != 0;
+    }
+
+    private boolean isStepping() {
+        return hasStepTarget && settleAnimator != null && settleAnimator.isRunning();
+    }
+
+    /**
+     * The offset the ruler is at, or is stepping toward, clamped to the offset bounds.
+     */
+    private float restingOffset() {
+        float offset = isStepping() ? stepTargetOffset : scrollOffset;
+        return Math.max(minOffset, Math.min(maxOffset, offset));
+    }
+
+    /**
+     * Brings offset to a whole number of base tick widths the same way settleScroll does.
+     */
+    private float snapOffset(float offset) {
+        float steps = DecimalUtils.divide(offset, getBaseUnitWidth(), 0);
+        return DecimalUtils.multiply(steps, getBaseUnitWidth());
+    }
+
+    /**
+     * The value onDraw shows at the centre line once scrollOffset equals offset, using the same
+     * truncation toward zero and the same rounding to 2 places.
+     */
+    private float valueAtOffset(float offset) {
+        int steps = (int) (offset / getBaseUnitWidth());
+        return DecimalUtils.round(currentValue - steps * getBaseUnit(), 2);
+    }
+
+    /**
+     * Animates scrollOffset from where it is now to destOffset over 300 ms. An earlier settle or
+     * step animation is cancelled first, so only one animator drives the offset at a time.
+     */
+    private void animateOffsetTo(float destOffset) {
+        // Cancelling first lets the cancel callback run before the flag is cleared below.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
         animationCancelled = false;
-        float destOffset = DecimalUtils.divide(scrollOffset, getBaseUnitWidth(), 0);
-        destOffset = DecimalUtils.multiply(destOffset, getBaseUnitWidth());
-
-        settleAnimator = new ValueAnimator();
         settleAnimator = ValueAnimator.ofFloat(scrollOffset, destOffset);
         settleAnimator.setDuration(300);
         settleAnimator.setInterpolator(new DecelerateInterpolator());
@@ -311,6 +436,12 @@
 
         canvas.setDrawFilter(drawFilter);
         canvas.drawRect(0, 0, viewWidth, viewHeight, backgroundPaint);
+
+        // A focused ruler gets an outline so keyboard users can see where focus is.
+        if (isFocused()) {
+            float inset = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, viewWidth - inset, viewHeight - inset, focusPaint);
+        }
 
         // Moves and flings can pass a bound by up to one step, so the offset is clamped again
         // before anything is derived from it.
@@ -481,6 +612,97 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focus outline in onDraw appears or disappears.
+        invalidate();
+    }
+
+    /**
+     * Right, plus and page up move toward higher values; left, minus and page down toward lower
+     * ones. Page keys move one labelled unit. Move home and move end jump to minValue and
+     * maxValue. A key that cannot move the ruler falls through, so focus can leave it at a bound.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int unitSteps = subDivisions != 0 ? subDivisions : 1;
+        boolean handled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                handled = stepBy(1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                handled = stepBy(-1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                handled = stepBy(unitSteps);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                handled = stepBy(-unitSteps);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = stepToBound(false);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = stepToBound(true);
+                break;
+            default:
+                handled = false;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reports the ruler as an adjustable control with its value and range. Scroll forward and
+     * backward are offered only while the ruler can still move that way.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (!isReady()) {
+            return;
+        }
+        float offset = restingOffset();
+        float value = valueAtOffset(offset);
+        info.setText(String.valueOf(value));
+        info.setScrollable(true);
+        if (offset > minOffset) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (offset < maxOffset) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, minValue, maxValue, value));
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (isReady()) {
+            event.getText().add(String.valueOf(valueAtOffset(restingOffset())));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepBy(1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepBy(-1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     /**
      * Moves the value upward in steps of 0.01, 0.1 or to the next whole number, chosen by the base
      * unit's size, until it is a whole multiple of that unit. With a base of 0.5, 5.3 becomes 5.5.
@@ -522,8 +744,9 @@
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
                 released = false;
-                // Stopping the fling and the settle animation lets the finger take over the ruler
-                // at once.
+                // Stopping the fling and the settle or step animation lets the finger take over
+                // the ruler at once.
+                hasStepTarget = false;
                 scroller.forceFinished(true);
                 if (settleAnimator != null) {
                     settleAnimator.cancel();
